A device error during face authentication always goes straight to the activity: each time the callback is invoked it calls onDeviceError, even when the fault is a brief one that the code creating the callback could clear itself. Let that code optionally supply a recovery step and a limit on how many times it is tried. If the step reports success, the activity should not be told and the callback should return Unit. If it fails, or the limit is used up, the activity is told as today. Callbacks built from an activity alone must behave exactly as now.

The callback has one job today. Its constructor takes an activity and stores it, and invoke ends by returning NHFaceAuthActivity.onDeviceError for that activity. The comment above that return says it is reached on every invoke once the earlier checks return, so nothing can come between a device error and the activity hearing about it. A camera that is briefly unavailable is treated like one that is broken for good, and whoever builds the callback has no means of saying "let me try to reopen it first".

The need belongs in this class because this is where the error turns into a call on the activity. A caller could wrap the callback in another Function0 that tries recovery and delegates on failure, but each such wrapper would have to do its own counting and choose its own return value. Changing onDeviceError is the other route, yet that would affect everything that reports through it, including errors no one wants retried. An option given at construction keeps the choice with the code that knows how to recover.

I take the recovery step as a Function0 returning Boolean, since the file already works with that type and Kotlin code can pass a lambda. Beside it goes an int for the number of attempts. The one-argument constructor stays and delegates with no step and zero attempts, so existing construction still compiles. The longer constructor takes over the existing body, which means that body still runs once per object whichever constructor is used. When recovery succeeds, invoke returns Unit, the usual value for a Kotlin callback with nothing to say. I have not confirmed what onDeviceError returns, so code that uses the callback's result still needs checking before it opts in.

The limit matters because a step that keeps answering true while the device keeps failing would otherwise hide the fault from the activity indefinitely. I count attempts rather than successes, over the life of the callback, and I lower the counter before calling the step. That order covers the case where the step itself sets off another device error and re-enters invoke: the nested call sees the smaller count, so the nesting has to end.

Take a callback built with a step that returns true and a limit of 1, and two device errors. Under the present lines both invocations would call onDeviceError. Under the new ones the first lowers the counter from 1 to 0, gets true and returns Unit without touching the activity; the second finds 0 and calls onDeviceError. With a step that returns false and a limit of 2, the first invocation lowers the counter to 1 and still returns the result of onDeviceError in that same call, so a failed attempt never swallows the error.

A few edges follow from the condition. A null step, or a limit of zero or less, goes directly to the activity. A null Boolean from the step counts as failure, because I compare with Boolean.TRUE.equals instead of unboxing. If the step throws, the exception leaves invoke with that attempt already spent and the activity not told; I prefer that to silently turning a programming error into a device error. The counter is a plain int, which suits delivery on a single thread. That is probably how these errors arrive, but it should be checked before anyone shares one callback between threads.

Two comments also have to move with the behaviour: the header, which says invocation calls onDeviceError without exception, and the remark about the return being reached every time. Tests should pin down that the one-argument form reaches onDeviceError on each invoke, that a successful step yields Unit and leaves the activity alone, that a failing step reaches the activity in the same call, that the step is not called again once the limit is spent, and that a re-entrant invoke uses up its own attempt.

@@ -1,6 +1,8 @@
 /*
  * Wraps an NHFaceAuthActivity in a no-argument Kotlin callback whose invocation calls
- * NHFaceAuthActivity.onDeviceError for that activity and returns its result. The constructor and
+ * NHFaceAuthActivity.onDeviceError for that activity and returns its result, unless an optional
+ * recovery step given at construction clears the error first; invoke then returns Unit and the
+ * activity is not told. Recovery attempts are limited per callback. The constructor and
  * invoke each first run a sequence of static checks, and none of these reads or writes the
  * activity. The activity reference is kept in a final field set at the end of the constructor.
  */
@@ -10,12 +12,28 @@
 
 import j$.util.stream.p4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FaceAuthActivityFunction implements Function0 {
     public final NHFaceAuthActivity activity;
+    // Tried before the activity is told; null sends every device error straight to the activity.
+    private final Function0<Boolean> recovery;
+    // Attempts still allowed over the life of this callback.
+    private int recoveriesLeft;
 
     public FaceAuthActivityFunction(NHFaceAuthActivity activity) {
+        this(activity, null, 0);
+    }
+
+    /**
+     * @param recovery step that tries to clear a device error and returns true on success,
+     *                 or null for none
+     * @param maxRecoveries how many times recovery may be tried, whether or not it succeeds;
+     *                      zero or less means never
+     */
+    public FaceAuthActivityFunction(NHFaceAuthActivity activity, Function0<Boolean> recovery,
+            int maxRecoveries) {
         io.velrerel.appview.a_2.a();
         // Guard checks whose results are discarded.
         if (p4.m(p4.e() | com.google.android.gms.measurement.sdk.api.a_2.N())) {
@@ -38,6 +56,8 @@
             int probe = androidx.browser.a_2.S(spin) ? 1 : 0;
             int mixed = probe + (com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0);
         }
+        this.recovery = recovery;
+        this.recoveriesLeft = maxRecoveries;
         this.activity = activity;
     }
 
@@ -60,7 +80,14 @@
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check) ? 1 : 0;
             int mixed = probe ^ (p4.m(probe) ? 1 : 0);
         }
-        // Reached on every invoke once the checks above return, whichever branches ran.
+        if (this.recovery != null && this.recoveriesLeft > 0) {
+            // Counted before the call, so an error raised during recovery cannot recurse forever.
+            this.recoveriesLeft--;
+            if (Boolean.TRUE.equals(this.recovery.invoke())) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Reached once the checks above return, unless recovery has just cleared the error.
         return NHFaceAuthActivity.onDeviceError(this.activity);
     }
 }
